The manager for fi013 only inserts difficulty levels under a code that the caller picks and stores in the object. A screen that simply wants to add a new level has to work out a free code on its own, usually by loading the whole table. If it guesses wrong it gets a duplicate-key error, or it slips a code like -1 into the table, which is the value Leer returns when nothing is found. The manager should offer a way to insert a level under the next free code and tell the caller which code the row got. It should also expose that next code by itself.

Today Grabar copies coddif, desdif and pundif out of the NivelDificultad it receives and writes all three into an INSERT on fi013. Only desdif goes through a placeholder. The code is taken as given, and the class comment says so: the caller chooses the keys. That is fine when codes come from some external numbering. For the ordinary case of adding one more difficulty level, though, nothing here helps the caller find a code that is not already taken. The only tools are Cargar, which pulls every row, Consultar, which filters by a condition the caller writes, and Leer, which tests one code at a time.

There is a second, quieter problem. Leer reports a miss by returning code -1, description "?" and points -1. If a caller invents codes carelessly and stores a real row under -1, a successful Leer of that row cannot be told apart from a miss. A code supplied by the manager should therefore never be -1. It should also never be 0 or negative.

I want two public pieces. SiguienteCodigo asks the table for MAX(coddif) and returns one more than that. GrabarNuevo takes a NivelDificultad, ignores its code, builds a new NivelDificultad with the generated code and the object's description and points, and hands it to the existing Grabar. It returns the code it used, so the caller learns the key without a second query. Grabar itself stays exactly as it is. Every caller that passes its own code keeps the same behaviour, including whatever return value it relies on today.

I considered making Grabar itself generate a code when coddif is 0 or below. I reject that because 0 may well be a real code somebody inserts on purpose today, and that caller would silently get a different key. A separate method keeps the choice explicit. I also considered having GrabarNuevo return Grabar's row count, but the count is always 1 for this INSERT unless an exception is thrown, while the new code is the thing the caller actually lacks.

SiguienteCodigo follows the style of Leer. It builds textosql, opens a Statement into the shared sql field, reads the single row and closes both the ResultSet and the statement before returning. MAX over an empty table yields SQL NULL. getInt turns that into 0, but I check wasNull explicitly so the intent is plain. I also clamp a negative maximum to 0. A table holding only codes like -3 then still gets 1 as the next code, never -2 or -1. So the generated value is always at least 1, which is the property the Leer sentinel needs.

GrabarNuevo calls SiguienteCodigo first and Grabar second. Both overwrite the shared fields textosql, sql, coddif, desdif and pundif. That matches the existing contract that the fields only hold the current row between calls. Since Grabar runs last, the fields end up holding the inserted row, as they do after a plain Grabar. I don't call a setter on the caller's object, because I am not relying on NivelDificultad having one. Constructing a fresh instance with the three-argument constructor, as Cargar and Leer already do, is enough. The caller's object is left untouched, and its coddif keeps whatever value it had.

Some examples. Suppose fi013 holds codes 1, 2 and 5, and a caller passes new NivelDificultad(0, "Dificil", 20). Today Grabar inserts a row with coddif 0, or fails if 0 exists. With the new method, SiguienteCodigo reads MAX 5 and returns 6. GrabarNuevo inserts 6, "Dificil", 20 and returns 6, and Grabar on the same object still behaves as before. On an empty table SiguienteCodigo returns 1 and GrabarNuevo inserts code 1.

There are edge cases worth naming. Two sessions calling GrabarNuevo at the same moment can both read the same maximum. The second insert will then probably fail on the primary key and raise SQLException to its caller rather than overwrite anything. That is acceptable for a form-driven maintenance table, and I document it instead of adding locking the class has never done. A maximum of Integer.MAX_VALUE would overflow. Codes for difficulty levels are small, so I leave that alone. Gaps left by Borrar are not reused, because the next code always follows the highest one.

The documentation has to move with the code. The class header currently says inserts take the code from the object. That is now only true of Grabar, so I reword it to mention the two new entry points. Grabar's own comment gets a pointer to GrabarNuevo. Leer's comment gains a sentence noting that generated codes are never -1, so for those rows a hit can always be told from a miss.

A test should pin down several things against a scratch fi013: SiguienteCodigo returns 1 on an empty table, 1 when only negative codes exist, and max plus one otherwise. GrabarNuevo should return that same value, Leer of it should give back the description and points that were passed, and the object's own code must be ignored. A plain Grabar afterwards should still insert under the caller's code.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of table fi013 to NivelDificultad objects and back over the conn supplied by the
- * caller, which must already be open. Inserts take the code from the object, so the caller chooses
- * the keys. Each method closes the statement it created, and shared fields hold the current row's
+ * caller, which must already be open. Grabar takes the code from the object, so the caller chooses
+ * the key; GrabarNuevo instead inserts under the next free code, which SiguienteCodigo also reports
+ * on its own. Each method closes the statement it created, and shared fields hold the current row's
  * values in between.
  */
 package clases;
@@ -32,7 +33,8 @@
    
   /**
    * Only desdif goes through a placeholder; coddif and pundif are written into the SQL as numbers.
-   * Returns 1 when the row was inserted.
+   * Returns 1 when the row was inserted. Use GrabarNuevo when the code should come from the table
+   * rather than from the caller.
    */
   public int Grabar(NivelDificultad nivel) throws SQLException
   {
@@ -52,6 +54,19 @@
      int resultado = ps.executeUpdate();
      sql.close();
      return resultado;
+  }
+
+  /**
+   * Inserts the row under the next free code; the code in the object is ignored and the object is
+   * not changed. Returns the code given to the new row. Two callers working at the same time can
+   * be handed the same code, and the second insert then fails with SQLException.
+   */
+  public int GrabarNuevo(NivelDificultad nivel) throws SQLException
+  {
+     int nuevo = SiguienteCodigo();
+     NivelDificultad za = new NivelDificultad(nuevo, nivel.getDesdif(), nivel.getPundif());
+     Grabar(za);
+     return nuevo;
   }
 
   /**
@@ -146,7 +161,8 @@
   }
 
   /**
-   * With no match it returns code -1, "?" and points -1 rather than null.
+   * With no match it returns code -1, "?" and points -1 rather than null. Codes handed out by
+   * SiguienteCodigo are never -1, so for those rows a hit can always be told from a miss.
    */
   public NivelDificultad Leer(int id ) throws SQLException
   {
@@ -170,5 +186,32 @@
     NivelDificultad za = new NivelDificultad(coddif, desdif, pundif);
     return za;
   }
+
+  /**
+   * Returns one more than the highest code in fi013, or 1 when the table is empty or holds only
+   * codes below 1, so a generated code is never 0 or the -1 that Leer uses for "not found".
+   * Gaps left by Borrar are not reused.
+   */
+  public int SiguienteCodigo() throws SQLException
+  {
+    int maximo = 0;
+
+    textosql = "SELECT MAX(coddif) FROM fi013 ";
+    sql = conn.createStatement();
+    ResultSet resultado = sql.executeQuery(textosql);
+
+    if(resultado.next())
+    {
+      maximo = resultado.getInt(1);
+      if(resultado.wasNull() || maximo < 0)
+      {
+        maximo = 0;
+      }
+    }
+    resultado.close();
+    sql.close();
+
+    return maximo + 1;
+  }
          
 }
